The filter dialog's list updater fails quietly in two ways. Any unrecognised kind is treated as amenities, so a wrong number from a caller silently overwrites the amenities list instead of reporting the mistake. And if installing a list or dispatching the diff throws, the single-use executor that produced the diff is never shut down, so its thread lingers. The updater should reject an unknown kind at once, with a message that lists the valid values. It should also release the executor on every path, including failures, while leaving the four valid kinds working exactly as today.

Today `run` switches on `kind`. Cases 0, 1 and 2 install the aircraft types, the models and the popular options. The `default` branch installs amenities for every other value. Each branch ends with its own `executorService.shutdownNow()` after `setList` and `dispatchUpdatesTo`. That causes two problems. First, a caller that passes 4, or -1, or mixes up its numbering gets no error at all. The amenities adapter just receives a list and a diff result that were probably computed for a different adapter, and the dispatch then reports wrong positions. Second, the shutdown call sits after the two calls that can throw. If `setList` or `dispatchUpdatesTo` throws, for example because a diff does not match the adapter's list, the shutdown is skipped and the executor's thread is left alive.

Callers in the program only ever pass 0, 1, 2 and 3. Amenities are requested with 3, so narrowing the accepted range to 0..3 breaks nothing that is used today. I want the check in the constructor, not in `run`. That way the error is raised on the thread that builds the updater, which is probably the background diff thread. It then points at the faulty call site, rather than surfacing later as an anonymous failure on the main executor. The message should name the bad value and list the four valid ones with their meanings, since the class comment is the only other place that explains the numbering.

Rejecting the kind raises its own question: what happens to the executor then? The field comment says it serves only this one task, and a rejected updater never runs, so nothing else will shut the executor down. The constructor therefore calls `shutdownNow` before throwing. If it is invoked from the executor's own worker thread, that only interrupts a thread that is about to unwind anyway. I guard that call against a null `service` so that a null executor cannot turn the useful `IllegalArgumentException` into a bare NullPointerException.

For the failure path in `run`, the code itself suggests two approaches. I could wrap each branch in its own try/finally, or pull the shutdown out of the branches. Four copies of the same finally would be noisy. Instead, `run` keeps the local `executorService`, calls a private method that holds the existing switch, and shuts the executor down in a single finally. The switch body stays as it is except for the four removed shutdown calls and one added comment. That includes the comment about models coming from `aircraftModels`. The `default` branch can stay as the amenities branch. The constructor now guarantees `kind` is 3 there, and a short comment says so. I do not wrap or translate exceptions from the adapters. They still propagate unchanged, so the exception types a caller might see stay the same, and the only new behaviour on that path is the shutdown.

Two comments become false and need mending. The class header says "any other value is amenities", and the `service` field says "every branch shuts it down". Both are reworded to describe the new contract: 3 is amenities, other values are rejected at construction, and the executor is shut down on every path.

Take kind 2 with a well-formed diff. Both now and afterwards, the popular adapter gets `filterConfig.getPopular()`, the diff is dispatched to it, and the executor is shut down. Now take kind 4. Today the constructor accepts it and `run` puts `getAmenity()` into `servicesAdapter` with a diff meant for something else. With the new lines, construction throws `IllegalArgumentException` with "Unknown filter list kind 4; expected 0 (aircraft types), 1 (models), 2 (popular options) or 3 (amenities)", and the executor is already shut down. If `dispatchUpdatesTo` throws for kind 0, the same exception still escapes `run`, but `shutdownNow` has already run in the finally.

A test should pin down the following. Kinds 0 through 3 reach the same adapter as before. A value of -1 or 4 throws at construction with that message and leaves the passed executor shut down. An adapter whose `setList` throws still leaves `service.isShutdown()` true after `run`.

@@ -1,8 +1,8 @@
 /*
  * Installs one list into one of the filter dialog's four adapters and applies a DiffUtil result
- * already computed for it. It then shuts down the single-use executor that produced the diff. kind
- * picks the target: 0 is aircraft types, 1 is models, 2 is popular options, and any other value is
- * amenities.
+ * already computed for it. It then shuts down the single-use executor that produced the diff, even
+ * when installing the list fails. kind picks the target: 0 is aircraft types, 1 is models, 2 is
+ * popular options and 3 is amenities; any other value is rejected when the updater is built.
  */
 package app.filter.dialog;
 
@@ -23,12 +23,20 @@
      */
     public final DiffUtil.DiffResult result;
     /**
-     * The executor that produced the diff; every branch shuts it down because it serves only this
-     * one task.
+     * The executor that produced the diff; it is shut down on every path, including a failed update
+     * or a rejected kind, because it serves only this one task.
      */
     public final ScheduledExecutorService service;
 
     public FilterListUpdater(FilterDialogFragment fragment, DiffUtil.DiffResult result, ScheduledExecutorService service, int kind) {
+        if (kind < 0 || kind > 3) {
+            // The executor serves only this task, so release it before refusing the task.
+            if (service != null) {
+                service.shutdownNow();
+            }
+            throw new IllegalArgumentException("Unknown filter list kind " + kind
+                    + "; expected 0 (aircraft types), 1 (models), 2 (popular options) or 3 (amenities)");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.result = result;
@@ -37,30 +45,36 @@
 
     public final void run() {
         ExecutorService executorService = service;
+        try {
+            installList();
+        } finally {
+            // Shut down even if setList or dispatchUpdatesTo throws, so the thread is not left behind.
+            executorService.shutdownNow();
+        }
+    }
+
+    private void installList() {
         DiffUtil.DiffResult diffResult = result;
         FilterDialogFragment filterDialogFragment = fragment;
         switch (kind) {
             case 0:
                 filterDialogFragment.aircraftTypeAdapter.setList(filterDialogFragment.filterConfig.getAircraftType());
                 diffResult.dispatchUpdatesTo(filterDialogFragment.aircraftTypeAdapter);
-                executorService.shutdownNow();
                 break;
             case 1:
                 // Models come from the fragment's aircraftModels list, not from filterConfig like
                 // the other three.
                 filterDialogFragment.aircraftModelAdapter.setList(filterDialogFragment.aircraftModels);
                 diffResult.dispatchUpdatesTo(filterDialogFragment.aircraftModelAdapter);
-                executorService.shutdownNow();
                 break;
             case 2:
                 filterDialogFragment.popularAdapter.setList(filterDialogFragment.filterConfig.getPopular());
                 diffResult.dispatchUpdatesTo(filterDialogFragment.popularAdapter);
-                executorService.shutdownNow();
                 break;
             default:
+                // kind is 3 here; the constructor rejects every other value.
                 filterDialogFragment.servicesAdapter.setList(filterDialogFragment.filterConfig.getAmenity());
                 diffResult.dispatchUpdatesTo(filterDialogFragment.servicesAdapter);
-                executorService.shutdownNow();
         }
     }
 }
